The store map screen assumes both of its positions are always good. If the user's saved position is empty or not a number, opening the screen throws; if the store's coordinates are missing or were never filled in, the store marker and the camera land at latitude 0, longitude 0, in the sea. The screen should open in all these cases. A position that cannot be real should get no marker, the map should centre on the user when the store has no position, and a short toast should say the store's position is unavailable. Valid coordinates must behave as today.

The marker step takes two positions and trusts both. The store's comes from the intent extras read in onCreate, and the user's comes from two saved strings in the preferences. Each can be absent for ordinary reasons, and neither is checked before it becomes a LatLonPoint. So the two failures look different, one an exception and one a misleading map, but the cause is the same: nothing decides whether a pair of coordinates names a place.

The saved position is the harsher case. setfromandtoMarker passes readLat and readLng straight to Double.valueOf, and the comment there already admits that this throws NumberFormatException for text that is not numeric. An empty string is such text, and it is probably what a user has who has never been located, though what the preferences return by default still has to be checked. A null string would throw as well, as a NullPointerException.

What makes this worse is the order of the statements. Both points are built before the first addMarker call, so a bad user position also costs the user the store marker, which is what the screen is for. The class comment says onCreate runs init and that init places the markers, so the exception escapes while the screen is opening. The user's own position is only an extra on this map, and it should not be able to stop the store from being shown.

The store side fails quietly. onCreate reads lat and lng with a default of 0, and its comment says outright that a missing extra puts the marker and the camera at 0, 0. The order detail screens pass take_lat and take_lng from the order data, and if those are plain numeric fields the server left out, they probably arrive as 0 too. The result is a confident marker in the Gulf of Guinea with the shop's name above it.

Take a store at 37.8, 112.5 and a saved position of two empty strings. Today Double.valueOf on the first empty string throws, and no marker is added. With the new lines both strings become NaN, the user point is null, the store marker is added at 37.8, 112.5, the user marker is left out, and the camera moves to the store at zoom 12. No toast appears, because the position that matters is known.

Now take a store at 0, 0 and a saved position of "45.77" and "126.63". Today there is a store marker at 0, 0, a user marker at the saved position, and the camera sits at 0, 0, far from both the user and any shop. With the new lines the store point is null, the toast 暂无店铺位置 is shown, only the user marker is added, and the camera goes to 45.77, 126.63 at zoom 12.

I want one rule for both positions, so toUsablePoint takes a pair and returns either a LatLonPoint or null. It requires the latitude to be within 90 degrees of zero and the longitude within 180, both limits included, and it rejects the exact pair 0, 0. Keeping the rule in one place means the store and the user cannot drift apart in what counts as valid, and the marker method only has to ask whether it has a point.

Only the pair 0, 0 is rejected, not any single zero. A latitude of 0 with a real longitude is a genuine place on the equator, and the same goes for the zero meridian, so refusing them would throw away honest input. That leaves a gap when just one extra is missing, since 37.8 with a defaulted 0 would pass as a place. I close it by changing the default of both getDoubleExtra calls to Double.NaN, so an absent extra is distinguishable from a zero that was passed.

NaN fits well as the carrier for an unreadable number, because every ordered comparison with it is false. The range test then rejects it without a separate isNaN check, and infinities fail for being out of range. parseDegrees uses the same value for a null or unparsable string, so both sources feed the one rule. Since NaN never gets past toUsablePoint, it does not reach the map library, whose treatment of it I would not want to depend on.

The simplest alternative is a try block around the existing parsing that falls back to 0. That stops the exception but produces a user marker at 0, 0, which is the store's problem copied onto the user. Wrapping the whole method in a catch is worse, since it hides the store marker along with the failure. Another tempting fallback is the pair of starting values on the lat and lng fields, but those would show a shop at a plausible and wrong place, which is harder to notice than the sea.

I also considered closing the screen when the store has no position. I prefer to keep it open, because onCreate still fills in the address and the name, and those are useful without a marker. The toast explains why the map does not show the shop, and it goes through UtilToast. The inflation of marker_view moves inside the branch that needs it, as there is no point building a bitmap for a marker that is not added.

The camera needs its own decision. It prefers the store, falls back to the user, and does not move at all if neither point exists. In that last case the map stays at whatever centre the library starts with, at the zoom of 17 that the init comment mentions, which is acceptable beside the toast. Inventing a default city would again suggest information we do not have. For valid input the markers are added in the same order as now, store first, and the final move has the same centre and zoom.

Several comments stop being true and have to follow. The class comment promises two markers, the field comment says the extras default to 0, the onCreate comment describes the 0, 0 outcome, the init comment says the zoom of 17 is always replaced, and the note beside setMyLocationEnabled says the user's position is drawn without condition. The extra keys and the names other code relies on need no change, so existing callers compile and pass the same arguments as before.

Tests should pin the two examples above, counting markers and checking the camera target and the toast. I would add a launch with only one coordinate extra, which must count as no store position, and one where both positions are unusable, which must open with no markers. Boundary checks matter too: 90 and 180 are accepted, 90.1 is refused, and 0 paired with 112.5 is kept. A launch with ordinary coordinates and a good saved position should still give two markers and no toast.

@@ -2,7 +2,8 @@
  * Shows a store's position on an AMap map view and hands navigation to an installed map app. The
  * caller passes coordinates, address and name as intent extras, and launchActivity writes the same
  * keys that onCreate reads. onCreate fills the header texts, forwards the lifecycle to the MapView
- * and then runs init, which configures the map once and places two markers. Pressing the button
+ * and then runs init, which configures the map once and places one marker for the store and one for
+ * the user, leaving out either of them when its coordinates are unusable. Pressing the button
  * opens a route in the AMap app, falls back to Baidu Maps when AMap is not installed, and then
  * closes this screen. The MapView receives onCreate, onResume, onPause and onDestroy from the
  * matching activity callbacks.
@@ -60,7 +61,7 @@
     private AMapLocationClient locationClient;//声明AMapLocationClient类对象
     /**
      * onCreate replaces these starting coordinates with the intent extras. Those extras default to
-     * 0 when absent, so these values only hold before onCreate runs.
+     * NaN when absent, so these values only hold before onCreate runs.
      */
     private double lat=45.770119;
     private double lng=126.627296;
@@ -75,10 +76,10 @@
         setContentView(R.layout.activity_store_map_layout);
         ButterKnife.bind(this);
         setTitleName("地图详情");
-        // A missing extra yields 0.0, which would put the store marker and the camera at latitude
-        // 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        // A missing extra yields NaN, which no real coordinate equals. setfromandtoMarker then
+        // treats the store as having no position, even if only one of the two extras is missing.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
         address = getIntent().getStringExtra("address");
         addressTv.setText(address);
         shopNameTv.setText(getIntent().getStringExtra("name"));
@@ -194,7 +195,8 @@
 
     /**
      * The null check makes setup run only once even if init is called again. The zoom of 17 set
-     * here is later replaced by the zoom-12 camera move in setfromandtoMarker.
+     * here is later replaced by the zoom-12 camera move in setfromandtoMarker, unless neither the
+     * store nor the user has a usable position; the camera is then not moved again.
      */
     private void init() {
         if (aMap == null) {
@@ -228,7 +230,7 @@
         mUiSettings.setMyLocationButtonEnabled(true);
         mUiSettings.setZoomControlsEnabled(false);
         // The built-in my-location layer is switched off. The user's position is drawn instead as
-        // a plain marker from stored coordinates in setfromandtoMarker.
+        // a plain marker in setfromandtoMarker, provided that the stored coordinates are usable.
         aMap.setMyLocationEnabled(false);
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point));
         // An opaque green outline and a nearly transparent fill (alpha 13 of 255) for the location
@@ -239,29 +241,64 @@
         setfromandtoMarker();
     }
 
-    // 在店铺位置和当前位置添加标记，并将镜头移到店铺
+    // 在店铺位置和当前位置添加标记，并将镜头移到店铺；坐标无效的位置不添加标记
     private void setfromandtoMarker() {
-        // The inflated marker_view layout is rendered into the store marker's bitmap. It is
-        // inflated with no parent because it is never attached to a window.
-        View view = LayoutInflater.from(context).inflate(R.layout.marker_view, null);
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        // The second point is the user's saved position. The stored strings are parsed with
-        // Double.valueOf, which throws NumberFormatException if they are not numeric.
-        LatLonPoint latLonPoint2 = new LatLonPoint(Double.valueOf(MyApplication.basePreferences.readLat()), Double.valueOf(MyApplication.basePreferences.readLng()));
-        aMap.addMarker(new MarkerOptions()
-                .position(convertToLatLng(latLonPoint))
-                .icon(BitmapDescriptorFactory.fromView(view)));
-        aMap.addMarker(new MarkerOptions()
-                .position(convertToLatLng(latLonPoint2))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point)));
-        LatLng center = new LatLng(lat, lng);
-
+        // Either point is null when its coordinates are unusable. The second one is the user's
+        // saved position, which is stored as strings.
+        LatLonPoint storePoint = toUsablePoint(lat, lng);
+        LatLonPoint userPoint = toUsablePoint(
+                parseDegrees(MyApplication.basePreferences.readLat()),
+                parseDegrees(MyApplication.basePreferences.readLng()));
+        if (storePoint != null) {
+            // The inflated marker_view layout is rendered into the store marker's bitmap. It is
+            // inflated with no parent because it is never attached to a window.
+            View view = LayoutInflater.from(context).inflate(R.layout.marker_view, null);
+            aMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(storePoint))
+                    .icon(BitmapDescriptorFactory.fromView(view)));
+        } else {
+            // The header texts are still useful, so the screen stays open without the marker.
+            UtilToast.show("暂无店铺位置");
+        }
+        if (userPoint != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(userPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_point)));
+        }
 
         // The final camera move centres on the store at zoom 12, overriding the zoom of 17 set in
-        // init.
-        aMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(center, 12));
-
+        // init. Without a store position it centres on the user; without either it is skipped.
+        LatLonPoint center = storePoint != null ? storePoint : userPoint;
+        if (center != null) {
+            aMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(convertToLatLng(center), 12));
+        }
+    }
+
+    /**
+     * Builds a point from a pair of coordinates, or returns null when the pair names no real place.
+     * NaN fails the range check, so absent and unreadable coordinates are rejected as well. The
+     * exact pair 0, 0 is what coordinates that were never filled in look like; a single 0 is valid.
+     */
+    private static LatLonPoint toUsablePoint(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset ? new LatLonPoint(lat, lng) : null;
+    }
+
+    /**
+     * Reads a stored coordinate. Text that is missing or not numeric gives NaN, which
+     * toUsablePoint rejects.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
